On the signature screen, pressing Clear while a saved signature is displayed erases it straight away. The stored signature is blanked in the call row at that moment, before any new signature is drawn or saved. One mistaken tap, followed by leaving the screen, loses the customer's signature and resets the rating, with no way back. Clear should ask for confirmation first whenever it is about to discard a stored signature image. Cancelling should leave the image, the stored row and the locked rating exactly as they were. Clearing a canvas the user is still drawing on should stay instant.

Right now the Clear button's listener does everything in one step. If `signDrawl` is null, a stored image is showing, or nothing was loaded. In that case it removes `im1` from `lin1` and puts a fresh `SignDrawl` in its place. Otherwise it just calls `signDrawl.clear()`. In both cases it then opens the database and writes an empty byte array into `Call_signin` for the current `Call_ID`. It also sets the rating to 0 and re-enables the rating bar. Nothing stands between the tap and the write.

The risky case is the first branch. When a call already has a signature, `ByteArrayDrawing` shows it in `im1`, leaves `signDrawl` null and locks the rating. Say the row holds a JPEG blob and a satisfaction of 4. One tap on Clear replaces the image with an empty canvas, sets the row's blob to zero bytes and shows a rating of 0. If the user then presses back, the row keeps the empty blob. The next visit runs `getData`, the empty blob fails to decode, and the screen shows a blank canvas. The signature is gone for good.

The second branch is different. There `signDrawl` already exists, so whatever is on screen is an unsaved drawing, or the row was already blank. Wiping fresh strokes is the normal "start over" action. A prompt there would only get in the way, so that path should keep running immediately.

I considered moving the database blanking into the Save path, so that Clear becomes purely visual until a new signature is stored. That changes when the stored row changes, and other screens reading the call table may rely on it. It also means Save would have to handle a separate "cleared but not re-signed" state. A confirmation keeps every existing effect of Clear exactly as it is and only adds a chance to back out. That is the smaller and safer change.

To do this without copying the clearing logic, I turn the current listener body into a `Runnable` named `clearAction`. Its body stays the same, still runs on the main thread and still touches the same views and row. A new click listener on `btnClear` decides what to do. When `signDrawl == null && im1 != null`, meaning a stored image is on screen, it shows an `AlertDialog`. The dialog uses the platform's alert title and a message held in a constant. Its OK button calls `clearAction.run()` and its Cancel button does nothing. In every other case it calls `clearAction.run()` directly. This needs imports for `AlertDialog` and `DialogInterface`. Both belong to the Android framework the file already builds on. The title and button labels come from `android.R.string`, so only the message text is new. Once the user confirms, `signDrawl` is no longer null, so later taps clear the canvas without asking again.

Some cases need checking. When the signature came from the hex text rather than SQLite, `im1` is set the same way, so the prompt appears there too. That fits, because the image still disappears and the local row is still updated by `Call_ID`. When `getData` finds no row, both `im1` and `signDrawl` are null. Clear then goes straight through to today's behaviour with no prompt, since there is nothing to lose. When `CanModify` is false, `btnClear` is disabled, so no dialog can open. Cancelling leaves the rating bar disabled, as `ByteArrayDrawing` set it, and the rating value unchanged.

I also update the class header comment. It currently says Clear blanks the stored signature and puts a fresh canvas in place of the image. It should now say that this happens only after confirmation when a stored image is showing.

A test should cover both paths. Load a row with a decodable blob and press Clear. The dialog should appear, and the row's `Call_signin` should still be the original bytes. Cancel should leave `im1` attached and the rating unchanged. Confirming should give an empty blob and a rating of 0. Starting instead from a blank canvas with strokes, Clear should wipe it with no dialog. The `paycode` path is untouched.

@@ -4,12 +4,15 @@
  * CallHistory.SelectItem. ByteArrayDrawing decides what fills lin1: a decoded image with the
  * rating locked, or an empty SignDrawl canvas to sign on. Save is allowed only after the canvas
  * has been touched. It writes a JPEG of the drawing, the rating and begionModify set to 1 to the
- * call row. Clear blanks the stored signature and puts a fresh canvas in place of the image.
+ * call row. Clear blanks the stored signature and puts a fresh canvas in place of the image. When
+ * a stored signature image is showing, Clear first asks the user to confirm.
  */
 package com.example.apologize.excetek;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -54,6 +57,10 @@
      * CallHistory.SelectItem.
      */
     boolean DataFromSQLite = true;
+    /**
+     * Shown before Clear discards a stored signature image.
+     */
+    static final String CONFIRM_CLEAR_MESSAGE = "Clear the saved signature? It will be erased from this call right away.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +129,10 @@
         btnSave = (Button) findViewById(R.id.btnSave);
         btnSave.setOnClickListener(btnSaveClick);
         btnClear = (Button) findViewById(R.id.btnClear);
-        btnClear.setOnClickListener(new View.OnClickListener() {
+        // The actual clearing, run at once or after the user confirms below.
+        final Runnable clearAction = new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 // If a canvas is already present it is wiped. Otherwise a stored image is showing,
                 // or nothing was loaded, so that image is replaced by a new canvas.
                 if (signDrawl != null) {
@@ -157,6 +165,28 @@
                 ratingBar.setRating(0);
                 ratingBar.setEnabled(true);
             }
+        };
+        btnClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A stored image is erased from the call row at once, so ask first. A canvas being
+                // drawn on is wiped without asking.
+                if (signDrawl == null && im1 != null) {
+                    new AlertDialog.Builder(Sign.this)
+                            .setTitle(android.R.string.dialog_alert_title)
+                            .setMessage(CONFIRM_CLEAR_MESSAGE)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface d, int which) {
+                                    clearAction.run();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                } else {
+                    clearAction.run();
+                }
+            }
         });
         btnBack = (ImageView) findViewById(R.id.btnBack);
         btnBack.setOnClickListener(new View.OnClickListener() {
